Member list rows stop reporting the right clicks in several everyday situations. A listener assigned after the list has first been drawn never reaches the rows that are already on screen. After rows are inserted, removed or moved without a full rebind, a click reports the index the row had when it was last bound, so the screen can open the wrong member or read past the end of the list. Clearing the listener can also crash a row that was bound earlier. Every click should report the row's current position, and it should reach whichever listener is set at that moment.

Today the click wiring lives in bindItem. On every bind, if `listener` is non-null, the adapter attaches a fresh anonymous View.OnClickListener to `holder.itemView`. That handler closes over the `position` argument and passes it, together with the row view, to `listener.onItemClick`. The field comment says this outright: the listener is a public field with no setter, and while it is null, bound rows get no click handler. The row's identity is therefore fixed at bind time, and whether a row is clickable depends on the state of the field at bind time.

That causes three distinct problems. The first is timing. The field is assigned directly, so a caller can easily create the adapter, attach it to the RecyclerView and only later assign `listener`. Every row bound before that assignment has no click handler and stays dead until something forces a rebind. The second is staleness. RecyclerView does not rebind a holder just because its adapter position shifted after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Suppose three members A, B and C are bound at 0, 1 and 2, and A is removed with notifyItemRemoved(0). B's row now sits at 0, but its handler still reports 1, so the caller looks up items.get(1) and gets C. If the last row is removed while it animates out and the user taps it, the reported index can equal the new size and lead straight to an out-of-bounds read.

The third problem is quieter. The handler reads the `listener` field when it fires, not when it is created. Take a holder that was bound while a listener was set. If the field is later cleared and the holder is rebound, the guard in bindItem skips the branch, but the old OnClickListener is still attached to the view. A tap then calls onItemClick on null and throws a NullPointerException. The guard protects only the moment of binding, never the moment of clicking.

The fix that follows from how RecyclerView is meant to be used is to attach the click handler once, when the holder is created in onCreateItemView. At click time the handler asks the holder for `getAdapterPosition()` and reads `listener` fresh. If the listener is null, or the position is RecyclerView.NO_POSITION (the row is being removed, or a layout pass is pending), the click is ignored. This handles all three cases with one mechanism. The position always reflects the adapter's current view of the data. A listener assigned at any time takes effect immediately. Clearing it can no longer crash.

I considered keeping the handler in bindItem and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes staleness but leaves the timing problem, because rows bound while the field is null still get no handler. It also still allocates a new listener object on every bind. I also considered adding a setter that calls notifyDataSetChanged so existing rows rebind. That would paper over the timing issue at the cost of a full rebind and would do nothing for the position shift. It would also add a new entry point while callers keep writing the field directly. Moving the wiring to creation time is smaller and fixes the cause.

A consequence worth stating is that every row now has an OnClickListener attached, which makes the item view clickable even while `listener` is null. Rows could have become clickable before too, as soon as a listener existed, and the row background is a plain colour resource set in bindItem, so I do not expect a visible pressed state to appear where there was none. A click with no listener simply does nothing now, where before it either had no handler or crashed.

In bindItem the whole listener block and its comment go away. The background alternation, the nickname, the phone text and the formatted spending stay exactly as they are, and the method keeps its signature, so onBindViewHolder is unaffected. The holder variable in onCreateItemView has to become final so the anonymous class can capture it, matching how bindItem already declares its parameters final for the same reason. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and `getAdapterPosition` is part of the support RecyclerView.ViewHolder that the file already builds on.

Comments need to follow the behaviour. The field comment about bound rows getting no handler while the listener is null becomes false. It should now say the field is read on each click, so it may be set or replaced at any time, and that clicks are ignored while it is null. The class header should say that the click handler is attached once per holder and resolves position and listener when it fires. The note that setData only replaces the list and the caller must notify stays true and stays.

Callers see no change in signatures. The activity still constructs the adapter with a context and list and calls setData, and the test still reads the public `items` field, so both compile and behave as before. The only observable difference is in the clicks: the index passed to onItemClick is the current adapter position rather than the bind-time one, a late-assigned listener works, and a removed or cleared state no longer throws.

A test should pin down four things. First, assigning `listener` after the first layout and performing a click on row 1 delivers position 1. Second, after removing item 0 with notifyItemRemoved and letting layout settle, clicking the row that shows the former second member reports 0, where the old code reported 1. Third, setting `listener` to null after a click has worked, then clicking again, does not throw and delivers nothing. Fourth, the existing content checks on `items` still hold.

@@ -1,9 +1,10 @@
 /*
  * Builds RecyclerView rows for a shop's members, each showing nickname, phone and formatted
  * spending on alternating backgrounds. onCreateViewHolder inflates
- * manager_clerk_menmber_manage_item into a ManagerClerkMenmberManageViewHolder, and
- * onBindViewHolder fills it through bindItem. setData only replaces the list, so the caller must
- * notify the adapter afterwards.
+ * manager_clerk_menmber_manage_item into a ManagerClerkMenmberManageViewHolder and attaches its
+ * click handler once, and onBindViewHolder fills it through bindItem. The click handler resolves
+ * the row's current adapter position and the current listener when it fires. setData only
+ * replaces the list, so the caller must notify the adapter afterwards.
  */
 package com.garlanix.shop.ui.membermanage;
 
@@ -23,8 +24,9 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * This field is public and set directly, because the class has no setter. While it is null,
-     * bound rows get no click handler.
+     * This field is public and set directly, because the class has no setter. It is read each
+     * time a row is clicked, so it may be set or replaced at any time, including after rows have
+     * been bound. While it is null, clicks are ignored.
      */
     public OnItemClickListener listener;
     public ArrayList<ManagerClerkMenmberManageItem.ShopBean> items;
@@ -38,22 +40,23 @@
 
     public ManagerClerkMenmberManageViewHolder onCreateItemView(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.manager_clerk_menmber_manage_item, parent, false);
-        ManagerClerkMenmberManageViewHolder holder = new ManagerClerkMenmberManageViewHolder(v);
+        final ManagerClerkMenmberManageViewHolder holder = new ManagerClerkMenmberManageViewHolder(v);
+        // The handler is attached once per holder. It reads the listener and the holder's current
+        // adapter position when the click happens, so rows report the right index after items
+        // move, and a listener set after binding still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
     public void bindItem(final ManagerClerkMenmberManageViewHolder holder, final int position) {
-        // The position is captured when the row is bound and is reported together with the row
-        // view on each click.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
         // Even positions get white_bg and odd ones get text_color_3F8, so rows 0, 1 and 2
         // alternate white, the other colour, then white.
         if (position % 2 == 0) {
